The delivery_receipt_resp tests only cover the simplest PDU. The encode test uses sequence number 1. The decode test uses an all-zero status and sequence number 1. The only rejection case flips a single command id byte. A PDU with an error status, or a sequence number that fills all four bytes, is never checked. Neither is a command id missing the response bit, a decode of the pdu's own encoded output, or a reused pdu object. I want these cases covered, so that byte-order, truncation or stale-state errors in this response type show up in its unit tests.

The test class now has three cases. testEncode sets only the sequence number to 1, encodes into a fresh SmppByteBuffer and compares the result with the 20-byte DELIVERY_RECEIPT_RESP table. testDecode decodes that same table and checks length 20, command id 0x80010009, status 0, sequence number 1 and reserved field 0. testDecodeResponseWithBadCommandId feeds a table whose command id reads 0x80000009 and expects an SmppProtocolException.

Apart from the length and command id, every value those tests check is either 0 or 1, so almost all of the work happens in the lowest byte. Suppose a decoder ignored the upper three bytes of the sequence number, or read the status field from the wrong offset. The buffer holds zeros in most places, so such a decoder would still pass. An encoder that truncated the sequence number to a short or a byte would also produce 0, 0, 0, 1 for the value 1 and pass testEncode. For a response PDU the sequence number matters most, because it is what ties the response to the outstanding request. This is the field where the coverage is weakest.

The command id check is also narrow. The bad table differs from the good one only in the service byte. The other realistic mistake is a peer echoing the request id 0x00010009 without the response bit, and no test covers that. I expect the decoder to reject it through the same command id comparison that rejects 0x80000009. It is still worth pinning down separately, because a decoder that only masked and compared the low bits would accept it.

I am adding new cases only. Each existing test and its assertions stay exactly as they are. setUp already creates a fresh ConnectionContext and pdu for every test, so the new tests can use the deliveryReceiptResp field directly. The only exception is the round-trip test, which needs a second instance.

For the encode side, I can only drive the fields this test file already sets, which is the sequence number through setSequenceNumber. I do not want to guess at setters for status or the reserved field. So the new encode case sets the sequence number to 0x7FFFFFFF, the largest positive value a signed 32-bit field holds. Under correct big-endian encoding the expected bytes are 0x7F, 0xFF, 0xFF, 0xFF in positions 12 to 15. Length, command id, status and reserved stay as in the existing table. I write those bytes as a new table beside DELIVERY_RECEIPT_RESP, using the same (byte) casts the file already uses for 0x80. The comparison uses the same assertEquals call as testEncode, so it checks arrays in exactly the way the existing case does.

For the decode side, I can vary status and sequence number freely, because they only come from the byte table. The new table has status 0, 0, 0, 3 and sequence number 0, 0, 1, 0. The status confirms that a non-zero error code comes back as written. The sequence number 256 is chosen because its only set bit sits in the second byte. Read big-endian, those bytes give 256. A decoder that only looked at the last byte would give 0, and a little-endian read would give 65536. Each wrong reading produces a distinct, recognisable value in the failure message. I keep the reserved field at zero. What the decoder does with a non-zero reserved value is not something this file shows, and I do not want the new case to depend on it.

The request-id case gets its own table, identical to the valid one except that the first command id byte is 0 instead of 0x80. The test has the same shape as testDecodeResponseWithBadCommandId: decode, fail if decode returns, and treat SmppProtocolException as the expected outcome.

The round trip ties the two directions together. I set the sequence number to 0x7FFFFFFF, encode, and wrap bb.getBytes() in a new SmppByteBuffer. I decode it into a separate SmppV4PduDeliveryReceiptResp built on the same connectionContext, then check length 20, id 0x80010009, status 0, sequence 0x7FFFFFFF and reserved 0. Decoding into a fresh instance matters. If I decoded back into the same object, a decoder that silently did nothing would still report the sequence number set before encoding.

That same concern motivates the last case. The connector probably keeps pdu objects around and decodes into them more than once, so a decode must overwrite every field. The test first decodes the error-status table into deliveryReceiptResp, which gives status 3 and sequence 256. It then decodes the plain DELIVERY_RECEIPT_RESP table into the same object and asserts status 0 and sequence number 1. If decode skipped a field whenever it read zero, or left status from the earlier PDU, the stale 3 or 256 would show up here. I use two separate SmppByteBuffer instances, because one buffer is consumed by the first decode.

Here are two examples. Decoding the error-status table gives getStatus() 3 and getSequenceNumber() 256 when the decoder reads four bytes big-endian. It gives 0 for the sequence number if the decoder only reads the last byte. Encoding with sequence number 0x7FFFFFFF should put 127, -1, -1, -1 as signed bytes at positions 12 to 15. An encoder that wrote only a short would put 0, 0, -1, -1 there, and testEncodeLargeSequenceNumber would catch that.

All new tests follow the conventions already in the file. Each starts with log.info naming the method and wraps its work in try/catch of SmppProtocolException. Unexpected exceptions go to fail with a message, and expected rejections are caught by a catch variable named expected. Assertion messages follow the existing "Invalid ..." wording. No new imports are needed: SmppByteBuffer, SmppProtocolException and SmppV4PduDeliveryReceiptResp are all imported already.

The class comment now says only that this is a test for the class. I extend it to state what the suite covers, so the reader knows that encode and decode are checked against full-width values, error status, reused pdus and wrong command ids. Nothing outside the test class changes. The public static suite() still picks up every test method by reflection, so the new cases run with no registration.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Test for the deliver receipt response class
+ * Test for the deliver receipt response class.
+ * Covers encoding and decoding with full-width sequence numbers, non-zero command status,
+ * encode/decode round trips, reuse of a pdu across decodes and rejection of wrong command ids.
  */
 public class PduV4DeliveryReceiptRespTest extends SmppV4TestBase
 {
@@ -31,11 +33,44 @@
 
     };
 
+    // the pdu bytes with the largest positive sequence number (0x7FFFFFFF)
+    private static final byte DELIVERY_RECEIPT_RESP_LARGE_SEQUENCE[] = new byte[]
+            {
+            0, 0, 0, 20,            // the pdu length
+            (byte) 0x80, 1, 0, 9,   // the command id
+            0, 0, 0, 0,             // the command status
+            0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,   // the sequence number
+            0, 0, 0, 0,             // the reserved field
+
+    };
+
+    // the pdu bytes with a non-zero status and a sequence number set only in its second byte
+    private static final byte DELIVERY_RECEIPT_RESP_ERROR_STATUS[] = new byte[]
+            {
+            0, 0, 0, 20,            // the pdu length
+            (byte) 0x80, 1, 0, 9,   // the command id
+            0, 0, 0, 3,             // the command status
+            0, 0, 1, 0,             // the sequence number
+            0, 0, 0, 0,             // the reserved field
+
+    };
+
     // the pdu bytes
     private static final byte DELIVERY_RECEIPT_RESP_BAD_COMMAND_ID[] = new byte[]
             {
                     0, 0, 0,    20,    // the pdu length
                     (byte) 0x80,    0, 0,    9,   // the command id
+                    0, 0, 0, 0,   // the command status
+                    0, 0, 0, 1,    // the sequence number
+                    0, 0, 0, 0,    // the reserved field
+
+            };
+
+    // the pdu bytes carrying the request command id (response bit not set)
+    private static final byte DELIVERY_RECEIPT_RESP_REQUEST_COMMAND_ID[] = new byte[]
+            {
+                    0, 0, 0,    20,    // the pdu length
+                    0,    1, 0,    9,   // the command id
                     0, 0, 0, 0,   // the command status
                     0, 0, 0, 1,    // the sequence number
                     0, 0, 0, 0,    // the reserved field
@@ -86,6 +121,24 @@
             SmppByteBuffer bb = new SmppByteBuffer();
             deliveryReceiptResp.encode(bb);
             assertEquals("Delivery receipt response pdu encoded incorrectly. ", DELIVERY_RECEIPT_RESP, bb.getBytes());
+        }
+        catch (SmppProtocolException e)
+        {
+            fail("Not expecting to get a protocol exception here");
+        }
+    }
+
+    public void testEncodeLargeSequenceNumber()
+    {
+        log.info(this.getClass().getName() + ".testEncodeLargeSequenceNumber()");
+        try
+        {
+            // All four sequence number bytes must be written, most significant first.
+            deliveryReceiptResp.setSequenceNumber(0x7FFFFFFF);
+            SmppByteBuffer bb = new SmppByteBuffer();
+            deliveryReceiptResp.encode(bb);
+            assertEquals("Delivery receipt response pdu with large sequence number encoded incorrectly. ",
+                    DELIVERY_RECEIPT_RESP_LARGE_SEQUENCE, bb.getBytes());
         }
         catch (SmppProtocolException e)
         {
@@ -116,6 +169,44 @@
         }
     }
 
+    public void testDecodeErrorStatus()
+    {
+        log.info(this.getClass().getName() + ".testDecodeErrorStatus()");
+        try
+        {
+            SmppByteBuffer bb = new SmppByteBuffer(DELIVERY_RECEIPT_RESP_ERROR_STATUS);
+            deliveryReceiptResp.decode(bb);
+            assertEquals("Invalid pdu length", 20, deliveryReceiptResp.getLength());
+            assertEquals("Invalid command id. ", 0x80010009, deliveryReceiptResp.getId());
+            assertEquals("Invalid command status", 3, deliveryReceiptResp.getStatus());
+            // Bytes 0x00 0x00 0x01 0x00 read big-endian give 256; a read of the last byte only
+            // would give 0.
+            assertEquals("Invalid sequence number", 256, deliveryReceiptResp.getSequenceNumber());
+            assertEquals("Invalid reserved field", 0, deliveryReceiptResp.getReservedField());
+        }
+        catch (SmppProtocolException e)
+        {
+            fail("Decode test failed. " + e);
+        }
+    }
+
+    public void testDecodeOverwritesPreviousValues()
+    {
+        log.info(this.getClass().getName() + ".testDecodeOverwritesPreviousValues()");
+        try
+        {
+            deliveryReceiptResp.decode(new SmppByteBuffer(DELIVERY_RECEIPT_RESP_ERROR_STATUS));
+            deliveryReceiptResp.decode(new SmppByteBuffer(DELIVERY_RECEIPT_RESP));
+            // Nothing from the first pdu may survive the second decode.
+            assertEquals("Invalid command status", 0, deliveryReceiptResp.getStatus());
+            assertEquals("Invalid sequence number", 1, deliveryReceiptResp.getSequenceNumber());
+        }
+        catch (SmppProtocolException e)
+        {
+            fail("Decode test failed. " + e);
+        }
+    }
+
     public void testDecodeResponseWithBadCommandId()
     {
         log.info(this.getClass().getName() + ".testDecodeResponseWithBadCommandId()");
@@ -134,5 +225,44 @@
         }
     }
 
+    public void testDecodeResponseWithRequestCommandId()
+    {
+        log.info(this.getClass().getName() + ".testDecodeResponseWithRequestCommandId()");
+        try
+        {
+            // Same as the valid buffer except the response bit is missing (0x00010009).
+            SmppByteBuffer bb = new SmppByteBuffer(DELIVERY_RECEIPT_RESP_REQUEST_COMMAND_ID);
+            deliveryReceiptResp.decode(bb);
+            fail("Failed to detect request command ID in delivery_receipt_resp.");
+        }
+        catch (SmppProtocolException expected)
+        {
+            // the request command id is expected to be rejected
+        }
+    }
+
+    public void testEncodeDecodeRoundTrip()
+    {
+        log.info(this.getClass().getName() + ".testEncodeDecodeRoundTrip()");
+        try
+        {
+            deliveryReceiptResp.setSequenceNumber(0x7FFFFFFF);
+            SmppByteBuffer bb = new SmppByteBuffer();
+            deliveryReceiptResp.encode(bb);
+            // Decode into a separate pdu so values cannot come from the encoding instance.
+            SmppV4PduDeliveryReceiptResp decoded = new SmppV4PduDeliveryReceiptResp(connectionContext);
+            decoded.decode(new SmppByteBuffer(bb.getBytes()));
+            assertEquals("Invalid pdu length", 20, decoded.getLength());
+            assertEquals("Invalid command id. ", 0x80010009, decoded.getId());
+            assertEquals("Invalid command status", 0, decoded.getStatus());
+            assertEquals("Invalid sequence number", 0x7FFFFFFF, decoded.getSequenceNumber());
+            assertEquals("Invalid reserved field", 0, decoded.getReservedField());
+        }
+        catch (SmppProtocolException e)
+        {
+            fail("Round trip test failed. " + e);
+        }
+    }
+
 
 }
